The coupon list's selection display is unreliable. Before the user picks a coupon, the selection icons show whatever the row layout happens to contain. Once a coupon is picked, that choice survives a list reload even though the same index may now hold a different coupon. It can also point past the end of a shorter list, so asking for the chosen type can fail. Every pick also redraws the whole list.

Every row should clearly show chosen or not chosen, including to screen readers. Reloading the list should clear the choice, and a pick should refresh only the rows that change.

Today the adapter tracks the choice with two fields: a boolean `isFirst`, which flips to true on the first `changeState` and never flips back, and `selectorPosition`. `onBindViewHolder` only touches the `iv_select` image when `isFirst` is true. Before that it leaves the icon as the inflated layout has it. `getCouponType` also checks only `isFirst` before indexing `dataBeans` with `selectorPosition`.

The first weakness is the reload path. `UpdateList` swaps `dataBeans` and calls `notifyDataSetChanged`, but it leaves `isFirst` and `selectorPosition` alone. Say the user picks row 2 and the coupons are then reloaded. Row 2 of the new list shows `coup_focus` even though nobody picked that coupon. If the new list has only two entries, `getCouponType` calls `dataBeans.get(2)` and throws. The order screen checks `getCouponType()` against "1" to decide on the free-order path, so a stale choice can silently change what the screen does. A crash there takes the whole screen down.

The second weakness is the state before any pick. The rows never get an explicit icon, so they rely on the layout default. That is brittle on its own. It becomes a real bug as soon as the choice can be cleared. A recycled holder that last showed `coup_focus` would keep it, because the unselected path would never repaint the icon. So clearing the choice on reload only works if every bind draws the selection state itself.

The third is cost and feel. `changeState` calls `notifyDataSetChanged` for every tap, which rebinds every visible row. It also throws away item animations, though only two rows actually change.

My plan is to drop `isFirst` in favour of a single sentinel. A private constant `NO_SELECTION` with value -1 becomes the starting value of `selectorPosition`, and `UpdateList` resets to it before notifying. One field then carries the whole state, and there is no way to be "selected" without a position. I considered keeping the boolean and clearing it in `UpdateList`. That leaves two fields that must be kept in step, and the sentinel says the same thing more plainly.

I also considered carrying the choice across a reload when the index still fits the new list. That is exactly the case that shows the wrong coupon as chosen, because the adapter has no stable identity for a coupon beyond its type and date texts. Dropping the choice is the honest behaviour. The caller probably calls `UpdateList` from a network response before the user picks anything, so in the usual flow nothing is lost. The difference a caller can notice is that `getCouponType` returns null after a reload until `changeState` is called again. That null is what it already returns before the first pick, and the caller's `TextUtils.isEmpty` check already handles it.

For drawing, I move the selection rendering into a private `bindSelection(holder, selected)` that always sets the image. It uses `coup_focus` when selected and `coup` otherwise, so a recycled row is repainted every time. It also sets the item view's selected flag, so a state-list background in the row layout can follow the choice. And it gives the icon a content description so a screen reader can say whether the row is chosen. The descriptions are written in the same language as the other hard-coded texts in this adapter, "已选择" and "未选择". `onBindViewHolder` then calls it with `position == selectorPosition`, which can never be true while the value is -1. With no choice, every row gets `coup`.

That is a visible change from today. Before the first pick, rows used to show the layout's own icon; now they show `coup`. I think this is the intended look, since `coup` is what every non-chosen row shows once a pick exists. I state it in the class comment rather than leave it implied.

`getCouponType` gets a private `hasSelection()` check in place of `isFirst`. It is true only when `selectorPosition` is not the sentinel and is below `dataBeans.size()`. The size check matters because the caller hands its own list to the constructor and may change it in place without going through `UpdateList`. The method still builds the string the same way. After `changeState(0)` on a type-1 coupon it still returns "1", so the caller's comparison keeps working.

`changeState` now ignores a position outside `0` to `dataBeans.size() - 1` and keeps the current choice. The old code would store it and leave `getCouponType` to throw later. The caller only passes the position from a row click, so this never changes what a valid call does. Otherwise it records the old position and sets the new one. It then calls `notifyItemChanged` on the old row, when there was one, it differs, and it still lies inside the list, and always on the new row.

Tapping the already-chosen row refreshes just that row. Tapping a new row refreshes two. The click listeners keep using the position captured at bind time. That stays correct because a selection change does not move or insert items.

Two examples make the new behaviour concrete. With a five-item list and no pick, the old code leaves all five icons as the layout has them and `getCouponType` gives null. The new code draws `coup` on all five, marks none as selected, and still gives null. Then `changeState(2)`, `UpdateList` with a two-item list, and `getCouponType()`: the old code throws on `get(2)`. The new code clears the choice, draws `coup` on both rows, and returns null.

Comments must follow. The class header no longer promises that icons appear only after `changeState`, and it mentions that `UpdateList` drops the choice. The field comment explains the sentinel. The bind comment keeps its `changeState(2)` example and adds the no-choice case. The `getCouponType` comment mentions the reload.

A test should pin down several things. Before any pick, and after a reload, every bound row shows `coup` and `getCouponType` is null. After `changeState(k)`, only row k shows `coup_focus` and is marked selected. A reload to a shorter list followed by `getCouponType` does not throw. An out-of-range `changeState` keeps the earlier choice. And a recycled holder that showed `coup_focus` shows `coup` when bound to an unselected row.

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon list in a RecyclerView, with each row's validity period and a look chosen by
  * coupon type. A click on a row passes the list and position to an optional listener. The caller
- * may then call changeState to mark one row selected. After that, rows show the focus or plain
- * selection icon and getCouponType reports the chosen coupon's type. UpdateList swaps the backing
- * list and redraws every row.
+ * may then call changeState to mark one row selected. Every row shows the plain selection icon
+ * until then, and the chosen row shows the focus icon afterwards; getCouponType reports the
+ * chosen coupon's type. UpdateList swaps the backing list, drops the choice and redraws every row.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -23,16 +23,17 @@
 
 public class CouppomAdapter extends RecyclerView.Adapter<CouppomAdapter.ViewHolder> {
 
+    /**
+     * Value of selectorPosition while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<CoupponBean.BodyContentBean> dataBeans;
     /**
-     * Stays false until changeState runs; until then the selection icons keep whatever the layout
-     * gives them.
+     * Index into dataBeans of the chosen row. It is NO_SELECTION before the first changeState and
+     * again after UpdateList, and rows then all show the plain selection icon.
      */
-    private boolean isFirst=false;
-    /**
-     * Index into dataBeans of the chosen row, read only once isFirst is true.
-     */
-    private int selectorPosition;
+    private int selectorPosition = NO_SELECTION;
     private Context context;
     private OnItemClickListener listener;
 
@@ -54,20 +55,18 @@
         } else {
             this.dataBeans = mData;
         }
+        // The same index may hold another coupon in the new list, so the old choice is dropped
+        // rather than carried over.
+        selectorPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CouppomAdapter.ViewHolder holder, final int position) {
-        // Selection is drawn only after a first changeState. For example, after changeState(2),
-        // row 2 gets coup_focus and every other row gets coup.
-        if (isFirst){
-            if (selectorPosition==position){
-                holder.rlSelect.setImageResource(R.mipmap.coup_focus);
-            }else {
-                holder.rlSelect.setImageResource(R.mipmap.coup);
-            }
-        }
+        // Every bind draws the selection state, so a recycled row never keeps a stale focus icon.
+        // For example, after changeState(2), row 2 gets coup_focus and every other row gets coup;
+        // with no choice made, every row gets coup.
+        bindSelection(holder, position == selectorPosition);
         // Joins the creation text and the expiry text into one validity line.
         holder.tvTime.setText(dataBeans.get(position).getCreateDateTimeText()+"至"+dataBeans.get(position).getExpiredAtText()+"有效");
         // Coupon type 1 shows the free-order card and hides the unit; other types show the layout's
@@ -96,9 +95,9 @@
 
     public String getCouponType() {
         String id = null;
-        // Returns null until changeState has been called. After changeState(0) on a type-1 coupon,
-        // it returns "1".
-        if (isFirst) {
+        // Returns null while no row is chosen, including after UpdateList. After changeState(0) on
+        // a type-1 coupon, it returns "1".
+        if (hasSelection()) {
             id = "" + dataBeans.get(selectorPosition).getCouponType();
         }
         return id;
@@ -110,10 +109,35 @@
     }
 
     public void changeState(int position){
-        // Redraws all rows so the old and new selections both update.
-        isFirst=true;
-        this.selectorPosition=position;
-        notifyDataSetChanged();
+        // A position outside the list is ignored, so the current choice and its icon stay.
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        int oldPosition = selectorPosition;
+        this.selectorPosition = position;
+        // Only the rows whose icon changes are redrawn: the old choice, if any, and the new one.
+        if (oldPosition != NO_SELECTION && oldPosition != position
+                && oldPosition < dataBeans.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when selectorPosition names a row of the current list.
+     */
+    private boolean hasSelection() {
+        return selectorPosition != NO_SELECTION && selectorPosition < dataBeans.size();
+    }
+
+    /**
+     * Draws one row's selection state: the icon, the view's selected flag for state-list
+     * backgrounds, and a spoken description for screen readers.
+     */
+    private void bindSelection(CouppomAdapter.ViewHolder holder, boolean selected) {
+        holder.rlSelect.setImageResource(selected ? R.mipmap.coup_focus : R.mipmap.coup);
+        holder.rlSelect.setContentDescription(selected ? "已选择" : "未选择");
+        holder.itemView.setSelected(selected);
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
